The layout of the stamp intro screen depends on things that should not affect it. A modifier passed by the caller styles the list when stamps are loaded, but the refresh button when loading has failed. The screen is only as large as its content, so the failure message and the map button can end up away from the centre and bottom of the window. The map button also reacts only around its icon, not across the whole circle. The screen should fill the space it is given, honour the caller's modifier identically in both states, centre the failure view, and accept map taps anywhere on the circle.

The common cause is that modifiers sit at the wrong level. The root is a bare `Box`, with neither the caller's `modifier` nor a size of its own. The `modifier` goes to the list `Column` in the loaded branch and to the refresh button's `Box` in the failure branch, and the KDoc even records that. On the map button, `noRippleClickable` comes after the inner `padding(12.dp)`, so it applies only to what that padding leaves.

The failure branch shows the worst effect. Suppose a caller passes `Modifier.fillMaxSize()` in a window 800dp high, and the message is 20dp high. The refresh button receives fixed maximum constraints first, and the later `height(48.dp)` cannot shrink below them. The button therefore takes the 756dp left after the message and the 24dp spacer. With the modifier on the root, the same call only sizes the screen, and the button gets its 48dp. A caller's top padding is similar: today it pushes the button away from the message, whereas on the root it insets the whole view.

The missing size matters even with the default modifier. A `Box` without a size wraps its content unless the parent imposes a minimum, and `align` works relative to that `Box`. If the loaded content measures 520dp in an 800dp window, the map button's lower edge lies at 496dp, because its bottom padding is 24dp. Once the root fills the window, that edge lies at 776dp. In the failure branch, `align(Alignment.Center)` has nothing to centre within when the `Box` is exactly as large as the `Column`.

I therefore apply `modifier.fillMaxSize()` to the root and use a plain `Modifier` on the inner elements. The caller's modifier comes first in the chain, so an explicit size or padding from the caller still constrains the fill. The narrower alternative is to fill only the failure `Column` and leave the loaded branch alone. That would repair the refresh button, but the parameter would still mean the list in one state and the whole view in the other, and the map button would still depend on the content height.

This has a consequence for callers. Padding or a background passed in now affects everything in the `Box`, including the image and the map button, not just the list. I consider that the expected meaning of a screen's modifier, and the KDoc has to say so. A parent that places the screen beside siblings also gives it all the space on offer, so any such placement still has to be checked.

Inside the failure `Column`, the button centres itself while the `Column` aligns its children to the start. A message narrower than the button therefore sits to the left of it. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` covers both children and makes the button's own `align` redundant. I leave the text alignment within a wrapped message as it is.

For the map button, the 56dp size minus 12dp on each side leaves clickable bounds of 32dp. A tap 6dp inside the left edge, at mid-height, hits the coloured circle but falls outside those bounds. Compose can extend small touch targets, but I would not rely on that above a scrolling list. Placing `noRippleClickable` before the inner padding gives it the full 56dp, and the icon keeps its 32dp. The bounds are square, so the corners just outside the circle react as well, which is harmless.

A UI test should render the failure state with `Modifier.fillMaxSize()` and assert that the refresh button is 48dp high and that the message and button are centred in the window. A second test should render short loaded content and check that the map button sits 24dp above the bottom. It should also click 6dp inside the button's left edge and expect `onMapClicked` once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,8 +47,9 @@
 import pl.galmelia.coreCompose.views.noRippleClickable
 
 /**
- * The caller's modifier is applied to the list column in the loaded branch and to the refresh
- * button in the failure branch, never to the outer Box.
+ * Fills the space offered by the parent. The caller's modifier is applied to the outer Box, so it
+ * means the same in the loaded and the failure branch: padding, for example, insets the footer
+ * image and the map button together with the list. No element inside the Box receives it.
  */
 @Composable
 internal fun StampIntroScreen(
@@ -61,8 +63,9 @@
 		onSignInClicked: () -> Unit,
 		) {
 	// Box draws its children in order, so the footer image sits behind the list and the map button
-	// is drawn on top of both.
-	Box {
+	// is drawn on top of both. It fills the available space whatever its content measures, because
+	// the bottom and centre alignments used below are relative to the Box, not to the window.
+	Box(modifier = modifier.fillMaxSize()) {
 		// Copying the property into a local val lets the null check smart-cast it; null is treated
 		// as a failed load.
 		val stamps = state.stamps
@@ -76,7 +79,7 @@
 							.aspectRatio(0.6925f),
 					contentScale = ContentScale.Crop)
 			Column(
-					modifier = modifier.padding(start = 16.dp, end = 16.dp),
+					modifier = Modifier.padding(start = 16.dp, end = 16.dp),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start,
 					) {
@@ -104,7 +107,8 @@
 				}
 			}
 			// The outer padding keeps the button off the corner, size sets a 56dp circle, and the
-			// inner 12dp padding leaves 32dp for the tinted icon.
+			// inner 12dp padding leaves 32dp for the tinted icon. The click handler comes before the
+			// inner padding so that the whole 56dp button reacts, not just the icon.
 			Image(
 					painter = painterResource(Res.drawable.ic_user_map),
 					contentDescription = stringResource(Res.string.map),
@@ -113,15 +117,15 @@
 							.size(56.dp)
 							.background(
 									color = GalmeliaColors.buttonBackground, shape = CircleShape)
+							.noRippleClickable { onMapClicked() }
 							.padding(12.dp)
-							.align(Alignment.BottomEnd)
-							.noRippleClickable { onMapClicked() },
+							.align(Alignment.BottomEnd),
 					colorFilter = ColorFilter.tint(GalmeliaColors.onPrimary))
 		} else {
 			Column(
 					modifier = Modifier.align(Alignment.Center),
 					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
+					horizontalAlignment = Alignment.CenterHorizontally,
 					) {
 				Text(
 						stringResource(Res.string.msg_data_load_failed),
@@ -132,13 +136,12 @@
 				// With a height of 48dp, a 24dp corner radius is half the height, which gives the
 				// button fully rounded ends.
 				Box(
-						modifier = modifier
+						modifier = Modifier
 								.padding(horizontal = 8.dp)
 								.height(48.dp)
 								.background(
 										color = GalmeliaColors.buttonBackground,
 										shape = RoundedCornerShape(24.dp))
-								.align(Alignment.CenterHorizontally)
 								.noRippleClickable { onRefresh() }) {
 					Text(
 							modifier = Modifier
